The dialog palettes trade legibility for looks, and a screen cannot choose otherwise. In the light theme, secondary text, button text and the warning colour all sit below the usual 4.5:1 contrast against the dialog background. On API 31 and later, the background of both themes is also see-through, so the screen behind weakens contrast further. Let a caller ask for a more legible version of either theme, with a solid background and clearer secondary text, button text, warnings and dividers. The accent used to fill selected controls should stay the same, and screens that do not ask must keep exactly today's colours.

The constructor takes one boolean and produces one fixed palette for light and one for dark. The only other input is the platform version: from API 31 the background alpha drops to 232 in light and 185 in dark. A caller has no say in either the translucency or the strength of the text colours, so a screen that wants legibility first has to stop using the palette and invent its own colours.

The light theme shows the weakness most plainly. Its secondary text is 60, 60, 67 at alpha 170, which over an opaque 246, 246, 248 blends to roughly 122, 122, 127 and gives a contrast ratio of about 4:1. The button text is the accent, 0, 122, 255, at about 3.7:1, and the warning red 255, 59, 48 is at about 3.3:1. All three are under the 4.5:1 that is commonly asked of normal-sized text.

The dark theme has better base colours but a weaker background. Over an opaque 10, 20, 20 the blue button text reaches about 5:1. With alpha 185 and a white screen behind, and before any dimming or blur is counted, that background lightens to about 77, 85, 85, and the same blue falls to around 2:1. So for dark the translucency is the main cause, and strengthening text without touching the background would solve only half of it.

I want this to be a second constructor argument, with the existing one-argument constructor delegating with false. Every caller I know of passes a single boolean, usually straight from one of the static readers, and those calls have to go on compiling and receiving the same colours. Making the standard palette itself stronger would be less code, but it would restyle every dialog at once, which is a design decision and not an option.

I also considered reading the choice from the preferences, as the theme is. That would introduce a stored key with no control to set it, and it would fix a storage format before anyone has decided how the setting should look. Leaving the decision to the caller keeps this class a plain palette, and a stored choice can be fed into the argument later.

The background needs no new colour. The local blur flag already selects between the reduced alpha and 255, so making it false whenever high contrast is requested gives the opaque value in both branches. On versions before 31 the flag is false anyway, so there the background is identical in both modes and only the foreground colours differ.

The accent needs more care. It is not only a text colour: SetAlarm uses accentColor as the background of a selected chip and fillColor for an unselected one. In the dark theme, better button text means a lighter blue, and a lighter blue behind a chip label that is probably white would make that label harder to read. So accentColor stays as it is in both modes and buttonTextColor gets its own value in high contrast. That breaks the rule that buttonTextColor always follows accentColor, so its assignment moves into the two branches, where it still falls back to accentColor in the standard palette, and the comment about the aliases has to say so.

Warnings are different, because SettingsActivity picks between warningColor and textColor for the same purpose, so there it acts as a foreground colour. I can change the base value and let destructiveColor follow as it does now. The same holds for textSecondary, which continues to copy secondaryTextColor. I keep those aliases after the branches so that the two names cannot drift apart.

For the values, light secondary text becomes the opaque 60, 60, 67 that iconColor already uses, at about 10:1 on the solid background. Light button text becomes 0, 64, 160 and the light warning 160, 0, 0, both above 7:1. Dark secondary text becomes the opaque 235, 235, 245, dark button text 120, 185, 255 and the dark warning 255, 150, 140, the last two near 9:1. Buttons are probably drawn on normalColor, which lifts the dark background to about 58, 66, 68; today's blue is under 3:1 there, while the new one is about 5:1. Dividers go from alpha 60 to 170 in both themes, which puts them above 3:1.

Taking API 33 and the light theme as an example, the present lines give a background of alpha 232, secondary text at alpha 170 and button text 0, 122, 255. The one-argument constructor still gives exactly those. With high contrast the background is alpha 255 over the same 246, 246, 248, secondary text is alpha 255, and button text is 0, 64, 160, while accentColor is still 0, 122, 255. For dark on the same version, the background goes from alpha 185 to 255 over 10, 20, 20, and accentColor remains 10, 132, 255.

Row fills, pressed states and the main text colour stay untouched. The main text is already close to black or white, and a heavier row fill would take contrast away from the text on top of it. I also expose the chosen mode as a public field beside light and isLight, so that a helper handed a palette can tell which kind it has. The comment on those two fields speaks of the constructor argument as if there were only one, so it needs to name which argument it means.

A test should pin three things. For both themes, the one-argument constructor must equal the two-argument one with false in every field, with the present literal values checked on API levels either side of 31. In high contrast the background alpha must be 255 on both sides of that boundary, accentColor must equal the standard one, and textSecondary and destructiveColor must still match their bases. Finally, a small contrast calculation over the opaque background should confirm at least 4.5:1 for secondary text, button text and warnings, which protects the purpose of the mode if someone later adjusts a shade.

@@ -2,6 +2,8 @@
  * Colours of the app's dialogs (AlertDialogBuilder) and of the rows and buttons inside them, for
  * the light or the dark dialog theme. The theme is chosen in the appearance settings
  * ("appearance_dialog_theme"); the static methods read that choice and return true for light.
+ * Either theme also has a high contrast version, which the caller asks for in the constructor; it
+ * is not read from the settings.
  */
 package app.alarm.ui;
 
@@ -11,18 +13,23 @@
 import android.preference.PreferenceManager;
 
 /**
- * Builds one fixed palette per dialog theme: the constructor picks a light or dark set of base
- * colours and then copies several of them into same-valued fields, so callers can use whichever
- * name they need. The static readers all return the result of isLightTheme, which reads the stored
- * choice each time it is called, and that result can be passed straight into the constructor.
+ * Builds one fixed palette per dialog theme and contrast level: the constructor picks a light or
+ * dark set of base colours and then copies several of them into same-valued fields, so callers can
+ * use whichever name they need. The static readers all return the result of isLightTheme, which
+ * reads the stored choice each time it is called, and that result can be passed straight into the
+ * constructor.
  */
 public final class ThemeColors {
 
     /**
-     * light and isLight always hold the same value, the constructor argument.
+     * light and isLight always hold the same value, the light argument of the constructor.
      */
     public final boolean light;
     public final boolean isLight;
+    /**
+     * True when this is the high contrast version of the theme, false for the standard one.
+     */
+    public final boolean highContrast;
     public final int backgroundColor;
     public final int surfaceColor;
     public final int textColor;
@@ -43,50 +50,76 @@
     public final int destructiveColor;
     public final int mutedStrongColor;
 
+    /** Builds the standard palette, the same as passing false for highContrast. */
     public ThemeColors(boolean light) {
+        this(light, false);
+    }
+
+    /**
+     * Builds the light or the dark palette, on request with stronger contrast. High contrast gives
+     * an opaque background, and secondary text, button text, warnings and dividers that stand out
+     * more from it; all other colours are those of the standard palette.
+     *
+     * @param light        true for the light dialog theme, false for the dark one
+     * @param highContrast true to put legibility before the see-through look
+     */
+    public ThemeColors(boolean light, boolean highContrast) {
         this.light = light;
         this.isLight = light;
-        // On API 31 and later the background loses some opacity (alpha 232 when light, 185 when
-        // dark) so the dialog is partly see-through; earlier versions get a fully opaque 255.
-        boolean blur = Build.VERSION.SDK_INT >= 31;
+        this.highContrast = highContrast;
+        // On API 31 and later the standard background loses some opacity (alpha 232 when light,
+        // 185 when dark) so the dialog is partly see-through; earlier versions and high contrast
+        // get a fully opaque 255.
+        boolean blur = !highContrast && Build.VERSION.SDK_INT >= 31;
         if (light) {
             backgroundColor = Color.argb(blur ? 232 : 255, 246, 246, 248);
             surfaceColor = Color.argb(40, 60, 60, 67);
             textColor = Color.rgb(8, 8, 10);
-            secondaryTextColor = Color.argb(170, 60, 60, 67);
+            secondaryTextColor = highContrast
+                    ? Color.rgb(60, 60, 67)
+                    : Color.argb(170, 60, 60, 67);
             accentColor = Color.rgb(0, 122, 255);
+            buttonTextColor = highContrast ? Color.rgb(0, 64, 160) : accentColor;
             highlightColor = Color.argb(120, 150, 170, 216);
-            dividerColor = Color.argb(60, 60, 60, 67);
+            dividerColor = Color.argb(highContrast ? 170 : 60, 60, 60, 67);
             fillColor = Color.argb(46, 60, 60, 67);
             iconColor = Color.rgb(60, 60, 67);
             normalColor = Color.argb(40, 60, 60, 67);
             pressedColor = Color.argb(90, 60, 60, 67);
-            warningColor = Color.rgb(255, 59, 48);
+            warningColor = highContrast
+                    ? Color.rgb(160, 0, 0)
+                    : Color.rgb(255, 59, 48);
             mutedStrongColor = Color.argb(170, 200, 200, 208);
         } else {
             backgroundColor = Color.argb(blur ? 185 : 255, 10, 20, 20);
             surfaceColor = Color.argb(54, 235, 235, 245);
             textColor = Color.rgb(250, 250, 252);
-            secondaryTextColor = Color.argb(170, 235, 235, 245);
+            secondaryTextColor = highContrast
+                    ? Color.rgb(235, 235, 245)
+                    : Color.argb(170, 235, 235, 245);
             accentColor = Color.rgb(10, 132, 255);
+            buttonTextColor = highContrast ? Color.rgb(120, 185, 255) : accentColor;
             highlightColor = Color.argb(105, 68, 98, 174);
-            dividerColor = Color.argb(60, 235, 235, 245);
+            dividerColor = Color.argb(highContrast ? 170 : 60, 235, 235, 245);
             fillColor = Color.argb(60, 235, 235, 245);
             iconColor = Color.rgb(235, 235, 245);
             normalColor = Color.argb(54, 235, 235, 245);
             pressedColor = Color.argb(100, 235, 235, 245);
-            warningColor = Color.rgb(255, 95, 87);
+            warningColor = highContrast
+                    ? Color.rgb(255, 150, 140)
+                    : Color.rgb(255, 95, 87);
             mutedStrongColor = Color.argb(175, 150, 150, 150);
         }
         // The aliases are set after both branches, so each one follows its base colour:
         // textPrimary, titleColor and labelColor follow textColor, textSecondary follows
-        // secondaryTextColor, buttonTextColor follows accentColor and destructiveColor follows
-        // warningColor; changing a base value also changes them.
+        // secondaryTextColor and destructiveColor follows warningColor; changing a base value also
+        // changes them. buttonTextColor is set in the branches instead: it equals accentColor in
+        // the standard palette only, because accentColor also fills selected controls and so
+        // keeps its value in high contrast.
         textPrimary = textColor;
         textSecondary = secondaryTextColor;
         titleColor = textColor;
         labelColor = textColor;
-        buttonTextColor = accentColor;
         destructiveColor = warningColor;
     }
 
